The device-registration effects turn every failure into an error on the returned stream: failed registration, account and catalog calls, and also device ticks for which the catalog call is skipped, where no request has failed at all. A caller that does not care about one of these has no way to leave it out, and cannot separate them afterwards because they arrive already merged. Let the caller choose which of the four sources are reported. Silencing a source must not stop any request from running, and callers that make no choice must keep getting all errors.

The error side of createAppEffects is one merge. failureS takes ApiFailure items from registerResultS, Failure items from accountResultS and catalogResultS, and the ticks in skippedCatalogS after RegistrationMappers(9) has turned them into something error-like. All of it goes through RegistrationErrorMapper, then distinctChanges, and is merged with outputS into the DeviceRegistrationOutput. Nothing in the parameter list influences any of that.

The fourth source is what makes this awkward. The first three report that a request went wrong. The skipped branch reports that a tick took the other side of the split and never led to the catalog call. That may be worth showing on one screen and be plain noise on another, yet today it carries the same weight as a broken registration. The other three can differ in interest too: a caller may well want registration problems and have no use for catalog ones.

Filtering on the caller's side is a poor answer. By the time the stream leaves this function, the four sources have been merged and passed through the same mapper. Whether the mapped error still says where it came from depends on RegistrationErrorMapper, and I don't want callers to rest on that. The one place where the origin is certain is the merge itself, so the choice belongs there, applied to each source before they are joined.

For the shape of the option I prefer a set of named sources to a single flag for the skipped branch. A flag would settle the most obvious case, but the next wish would bring a second boolean and then a third, at the end of a parameter list that is already long. A small enum nested in the object, with REGISTRATION, ACCOUNT, CATALOG and SKIPPED_CATALOG, matches the four arguments of the merge one to one and reads clearly at the call site.

The tempting way to silence a source is to put Observable.empty() in its place. That is wrong for the catalog. The only thing taken from catalogResultS is its Failure items, inside failureS, so that subscription is what drives the catalog call. With an empty stream in its place nobody subscribes to catalogResultS, and assuming publishLatest and fetchWithRetry are lazy, as they probably are, the request never goes out. A caller asking for fewer error messages would silently lose a network call.

So each source stays subscribed and only its items are dropped. A private extension, onlyIfReported, does this with filter and a constant answer. The upstream runs exactly as it does with reporting on, and the failure simply goes no further. I use the same helper for all four, although registration and account results also have other readers, because one rule is easier to trust than two. I also want a comment at catalogResultS stating the dependency, since it is easy to break by accident.

The helper works out the membership test once, while the graph is being built, rather than inside the filter. A Kotlin Set can be a mutable set underneath, and a lookup per item would let a caller change the reporting of a running graph by altering its collection. Fixing the answer at construction keeps the behaviour predictable. Someone who wants a different choice builds another graph.

Take a run where a device tick is skipped and then the account call returns a Failure. Call the mapped errors K and F. Under the present code the stream carries K and then F, whatever the caller wants. With the new parameter left out it still carries K and then F, because the default holds every enum value. With a set of REGISTRATION, ACCOUNT and CATALOG, the skipped tick is dropped before the merge and the stream carries only F. With an empty set it carries neither, while everything from outputS still arrives.

There is one interaction to be aware of. distinctChanges sits after the merge and drops an error equal to the one just before it. Suppose a catalog failure maps to C, a skipped tick to K, and a second catalog failure to an equal C. Today that gives C, K, C. With SKIPPED_CATALOG silenced, the two C errors become neighbours and only one is emitted. I think that is right: from the caller's point of view the same error came twice in a row, and that is what the operator is there to collapse. Silencing after distinctChanges would avoid it, but the origin is lost by then. The comment on errorS should mention it.

Existing callers must not notice. The app model factory passes its arguments by position, so the new parameter goes last and has a default, and that call keeps its meaning. The default is built from FailureSource.values(), so a source added to the enum later is reported unless somebody opts out. Since the function is @JvmStatic, I also put @JvmOverloads on it; without that, the nine-argument static method would disappear for Java code and for anything compiled against it.

On types, the helper is generic and returns the same element type as its receiver, so the merge receives the same four kinds of stream as before and failureS should infer as it does now. The selections by ApiFailure for registration and by Failure for the other two stay as they are. The difference between them looks deliberate and has nothing to do with who wants to hear about a failure.

Several comments become incomplete once the choice exists. The header says that failures from all three calls and the filtered-out branch are mapped to errors, which now holds only for the sources the caller asks for. The note on the split between catalogCandidateS and skippedCatalogS says the second branch leads to an error, which becomes conditional as well. Both should say so, and the function itself deserves a description of the parameter, above all the promise that silencing never cancels a request.

Tests should pin three things. With the parameter omitted, a failure from each source still gives its error. With each source left out in turn, its error is missing and the other three remain. Most important, with CATALOG left out, a tick that qualifies for the catalog must still reach deviceCatalogBridge, because that is the case a later simplification to an empty stream would break without any visible sign. A fourth, smaller case is the C, K, C sequence above, which gives a single C once skipped ticks are silenced.

@@ -6,7 +6,8 @@
  * and an account call on userBridge. ContractEntry results of the registration and account calls
  * become e-mail updates that are pushed back into the e-mail relay, so every update re-drives the
  * streams that read it. Failures from all three calls, plus the filtered-out catalog branch, are
- * mapped to errors.
+ * mapped to errors. The caller can choose which of these four sources are reported; a source that is
+ * left out is only silenced, and the requests run as before.
  */
 package com.talsatro.perfectgym.appmodel
 
@@ -46,7 +47,33 @@
  */
 object AppEffectsFactory {
 
+    /**
+     * The places an error on the returned stream can come from.
+     */
+    enum class FailureSource {
+        /** The registration call on deviceBridge failed. */
+        REGISTRATION,
+
+        /** The account call on userBridge failed. */
+        ACCOUNT,
+
+        /** The catalog call on deviceCatalogBridge failed. */
+        CATALOG,
+
+        /** A device tick was filtered out before the catalog call, so no request was made for it. */
+        SKIPPED_CATALOG
+    }
+
+    /**
+     * Builds the graph and returns its updates and errors as one merged stream.
+     *
+     * @param reportedFailures the sources whose failures are reported as errors; all of them by
+     * default. Leaving a source out drops its errors only: every request is still made, and the
+     * e-mail updates are not affected. An empty set gives a stream of updates without errors. The set
+     * is read while the graph is built, so changing it later has no effect.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createAppEffects(
         userTokenS: Observable<*>,
         selectedRemoteAccountS: Observable<*>,
@@ -56,7 +83,8 @@
         deviceBridge: PerfectGymApiBridge,
         deviceCatalogBridge: PerfectGymApiBridge,
         userBridge: PerfectGymApiBridge,
-        scheduler: Scheduler
+        scheduler: Scheduler,
+        reportedFailures: Set<FailureSource> = FailureSource.values().toSet()
     ): DeviceRegistrationOutput {
         // The token is held, deduplicated and replayed so that later joins such as withLatestFrom
         // see the current token at once.
@@ -86,13 +114,16 @@
         // of these have emitted are dropped.
         val registerWithStateS = registerDeviceS.withLatestFrom(replayUserTokenS, mutationS)
         // This filter and the one on skippedCatalogS split the same ticks: one branch leads to the
-        // catalog call, the other to an error through RegistrationMappers(9).
+        // catalog call, the other to an error through RegistrationMappers(9), which is reported only
+        // if the caller asks for SKIPPED_CATALOG.
         val catalogCandidateS =
             ObservableFilter(registerWithStateS, RegistrationFunctionAdapter(RegistrationMappers(1), 4))
         val catalogRequestS =
             ObservableMap(catalogCandidateS, RegistrationFunctionAdapter(RegistrationMappers(2), 5))
         val skippedCatalogS =
             ObservableFilter(registerWithStateS, RegistrationFunctionAdapter(RegistrationMappers(3), 6))
+        // Only the failures of this stream are read, in failureS. That subscription is what drives the
+        // catalog call, so it has to stay in place even when CATALOG is not reported.
         val catalogResultS =
             ObservableMap(catalogRequestS, RegistrationFunctionAdapter(RegistrationMappers(6), 8))
                 .fetchWithRetry(deviceCatalogBridge, scheduler)
@@ -118,16 +149,35 @@
         // push updates back into the e-mail state subject
         emailUpdateS.subscribeWith(mutationS)
         // Registration failures are selected as ApiFailure, while account and catalog failures are
-        // selected as Failure.
+        // selected as Failure. Each source is silenced before the merge, while its origin is still
+        // known.
         val failureS =
             Observable.merge(
-                registerResultS.ofType(ApiFailure::class.java),
-                accountResultS.ofType(Failure::class.java),
-                catalogResultS.ofType(Failure::class.java),
+                registerResultS.ofType(ApiFailure::class.java)
+                    .onlyIfReported(FailureSource.REGISTRATION, reportedFailures),
+                accountResultS.ofType(Failure::class.java)
+                    .onlyIfReported(FailureSource.ACCOUNT, reportedFailures),
+                catalogResultS.ofType(Failure::class.java)
+                    .onlyIfReported(FailureSource.CATALOG, reportedFailures),
                 ObservableMap(skippedCatalogS, RegistrationFunctionAdapter(RegistrationMappers(9), 12))
+                    .onlyIfReported(FailureSource.SKIPPED_CATALOG, reportedFailures)
             )
-        // distinctChanges drops an error that equals the one just before it.
+        // distinctChanges drops an error that equals the one just before it. Silenced failures are
+        // already gone here, so they do not keep two equal errors apart.
         val errorS = ObservableMap(failureS, FunctionAdapter(RegistrationErrorMapper, 0)).distinctChanges()
         return DeviceRegistrationOutput(Observable.mergeArray(outputS, errorS))
     }
+
+    /**
+     * Passes the items on if source is among the reported ones and drops them all otherwise. The
+     * items are filtered, rather than the stream replaced by an empty one, so that the upstream
+     * stays subscribed and its requests are still made.
+     */
+    private fun <T> Observable<T>.onlyIfReported(
+        source: FailureSource,
+        reportedFailures: Set<FailureSource>
+    ): Observable<T> {
+        val isReported = source in reportedFailures
+        return filter { isReported }
+    }
 }
